The notification helper spells out every button's tap action by hand, once for the compact layout and again for the big one, and repeats the show-or-hide logic for rewind and fast-forward in the same way. A typo in one copy would silently break one button in one layout. The receiving service must also match the two custom rewind and fast-forward strings, yet the class offers no shared definition of them. Define each action once, make those two available to other classes, and treat both layouts alike. Action strings, button targets and visibility must stay exactly as they are.

The helper does two jobs for each of the two layouts. First it takes the view built by the superclass for Service.class and gives every button a new pending intent aimed at mediaPlayerServiceClass. Later, when the media state is refreshed, it shows or hides rewind and fast-forward. Both jobs are written out in full for each layout, so the class says nearly everything twice.

The binding half is the larger one. The compact layout makes five calls to setOnClickPendingIntent and the big layout makes six, the extra one being the close button with the stop action. Each call wraps a createPendingIntent call holding a literal action string. Play/pause, next, previous, rewind and fast-forward therefore each appear as a literal in two places, and only stop appears once.

The trouble with that is how it fails. An action is just a string, so the compiler has no opinion about it. If somebody changes "com.devbrackets.android.playlistcore.next" in one layout and mistypes it, everything still builds, the button still draws, and the tap carries an action that the service most likely ignores. The fault then shows in only one of the two layouts, which makes it easy to miss by hand.

Rewind and fast-forward are worse off than the rest. The comment beside them says that they are custom strings rather than library constants and that the receiving service has to handle these exact strings itself. That is a contract between two classes, and at present it rests on a sentence in a comment inside a method body. Another class that wants to honour it has nothing to refer to and has to copy the text.

So I want each action defined once, at the top of the class. The two custom ones become public constants, ACTION_REWIND and ACTION_FAST_FORWARD, because code outside this class has a real need for them. Play/pause, next, previous and stop become private constants. They belong to the playlist library's vocabulary, and publishing them from here would suggest that this class owns them.

I considered pointing the four library actions at whatever constants the library itself may offer. I leave that alone. I would have to check that such constants exist in the version in use and hold the same text, and the gain over one private definition is small. Keeping the literal values also makes it plain that nothing sent to the service changes.

With the names in place, the calls still differ only in view id and action, so a small private method, bindButton, takes the view, the button id, the action and the service class and does the one setOnClickPendingIntent call. Each layout then becomes a short list of button and action pairs. Set side by side, the two lists make the one real difference obvious: the big layout has a close button and the compact one has none.

I also thought about going further, with a single method that binds a whole layout from a set of ids. The ids differ between layouts, playlistcore_notification_next against playlistcore_big_notification_next, so such a method would need five integer parameters of the same type in a fixed order. Swapping two of them would compile happily, which is the same sort of silent mistake I am trying to remove. One line per button keeps the id next to its action.

The visibility half gets the same treatment. Four setInt calls each carry the "setVisibility" method name and a ternary between View.VISIBLE and View.GONE. A private setButtonVisible takes the view, the id and a boolean and does this once. The explanation of why it is GONE and not INVISIBLE, so that the neighbouring controls close the gap, now sits only in the compact method although it holds for both layouts, so it moves to the shared method. I keep setInt with the same method name instead of moving to another RemoteViews call, because the aim is identical behaviour.

Take a tap on rewind in the compact layout with MediaService as the service class. Today the view playlistcore_notification_rewind gets createPendingIntent("APRemoteActions_rewind", MediaService.class). Afterwards bindButton receives the same id, ACTION_REWIND and the same class, and since ACTION_REWIND is "APRemoteActions_rewind" the pending intent is requested with the same two arguments. The big layout goes the same way with playlistcore_big_notification_rewind.

For visibility, take a state where isRewindEnabled() is false and isFastForwardEnabled() is true. Today the compact view has setVisibility called with View.GONE, which is 8, on rewind and with View.VISIBLE, which is 0, on fast-forward. With setButtonVisible the booleans false and true lead to the same 8 and 0 on the same ids, in the same order, and still after the superclass update. The flags still come from getAPMediaState(), so the unchecked cast to APNotificationMediaState stays as demanding as it is now.

Order is worth a thought, because the superclass binds its own intents first. The replacements still happen after super.getCustomNotification and super.getBigNotification return, so they still win. Within a layout each button is bound once by this class, so the sequence of the calls does not matter, but I keep it anyway so the two lists read in the familiar order.

For callers nothing has to change. MediaService builds the helper from the application context, and the constructor stays as it is. The service probably compares incoming actions against its own copies of the rewind and fast-forward strings. Those copies keep working because the values are the same, and they can switch to the public constants whenever that suits. Both are compile-time constants, so they can also serve as case labels in a switch.

A test should pin the values first: ACTION_REWIND equals "APRemoteActions_rewind" and ACTION_FAST_FORWARD equals "APRemoteActions_fastforward", since a change there would break the agreement with the service. Beyond that, a test that inflates both layouts could check that each button sends the expected action to the given service class, that close sends stop in the big layout, and that each of the two flags set to false gives GONE on its own button and leaves the other visible.

@@ -18,6 +18,17 @@
 
 public class APNotificationHelper extends NotificationHelper
 {
+    /**
+     * Actions sent by the rewind and fast-forward buttons. They are custom strings rather than
+     * library constants, so the receiving service has to handle them itself.
+     */
+    public static final String ACTION_REWIND = "APRemoteActions_rewind";
+    public static final String ACTION_FAST_FORWARD = "APRemoteActions_fastforward";
+
+    private static final String ACTION_PLAY_PAUSE = "com.devbrackets.android.playlistcore.play_pause";
+    private static final String ACTION_NEXT = "com.devbrackets.android.playlistcore.next";
+    private static final String ACTION_PREVIOUS = "com.devbrackets.android.playlistcore.previous";
+    private static final String ACTION_STOP = "com.devbrackets.android.playlistcore.stop";
 
 
     public APNotificationHelper(Context context)
@@ -34,28 +45,11 @@
     {
         RemoteViews notificationView = super.getCustomNotification(Service.class);
 
-        notificationView.setOnClickPendingIntent(
-                R.id.playlistcore_notification_playpause,
-                createPendingIntent("com.devbrackets.android.playlistcore.play_pause", mediaPlayerServiceClass)
-        );
-        notificationView.setOnClickPendingIntent(
-                R.id.playlistcore_notification_next,
-                createPendingIntent("com.devbrackets.android.playlistcore.next", mediaPlayerServiceClass)
-        );
-        notificationView.setOnClickPendingIntent(
-                R.id.playlistcore_notification_prev,
-                createPendingIntent("com.devbrackets.android.playlistcore.previous", mediaPlayerServiceClass)
-        );
-        // Rewind and fast-forward use custom action strings rather than library constants, so the
-        // receiving service has to handle these exact strings itself.
-        notificationView.setOnClickPendingIntent(
-                R.id.playlistcore_notification_rewind,
-                createPendingIntent("APRemoteActions_rewind", mediaPlayerServiceClass)
-        );
-        notificationView.setOnClickPendingIntent(
-                R.id.playlistcore_notification_fast_forward,
-                createPendingIntent("APRemoteActions_fastforward", mediaPlayerServiceClass)
-        );
+        bindButton(notificationView, R.id.playlistcore_notification_playpause, ACTION_PLAY_PAUSE, mediaPlayerServiceClass);
+        bindButton(notificationView, R.id.playlistcore_notification_next, ACTION_NEXT, mediaPlayerServiceClass);
+        bindButton(notificationView, R.id.playlistcore_notification_prev, ACTION_PREVIOUS, mediaPlayerServiceClass);
+        bindButton(notificationView, R.id.playlistcore_notification_rewind, ACTION_REWIND, mediaPlayerServiceClass);
+        bindButton(notificationView, R.id.playlistcore_notification_fast_forward, ACTION_FAST_FORWARD, mediaPlayerServiceClass);
 
         return notificationView;
     }
@@ -69,32 +63,24 @@
     {
         RemoteViews notificationView = super.getBigNotification(Service.class);
 
-        notificationView.setOnClickPendingIntent(
-                R.id.playlistcore_big_notification_close,
-                createPendingIntent("com.devbrackets.android.playlistcore.stop", mediaPlayerServiceClass)
-        );
-        notificationView.setOnClickPendingIntent(
-                R.id.playlistcore_big_notification_playpause,
-                createPendingIntent("com.devbrackets.android.playlistcore.play_pause", mediaPlayerServiceClass)
-        );
-        notificationView.setOnClickPendingIntent(
-                R.id.playlistcore_big_notification_next,
-                createPendingIntent("com.devbrackets.android.playlistcore.next", mediaPlayerServiceClass)
-        );
-        notificationView.setOnClickPendingIntent(
-                R.id.playlistcore_big_notification_prev,
-                createPendingIntent("com.devbrackets.android.playlistcore.previous", mediaPlayerServiceClass)
-        );
-        notificationView.setOnClickPendingIntent(
-                R.id.playlistcore_big_notification_rewind,
-                createPendingIntent("APRemoteActions_rewind", mediaPlayerServiceClass)
-        );
-        notificationView.setOnClickPendingIntent(
-                R.id.playlistcore_big_notification_fast_forward,
-                createPendingIntent("APRemoteActions_fastforward", mediaPlayerServiceClass)
-        );
+        bindButton(notificationView, R.id.playlistcore_big_notification_close, ACTION_STOP, mediaPlayerServiceClass);
+        bindButton(notificationView, R.id.playlistcore_big_notification_playpause, ACTION_PLAY_PAUSE, mediaPlayerServiceClass);
+        bindButton(notificationView, R.id.playlistcore_big_notification_next, ACTION_NEXT, mediaPlayerServiceClass);
+        bindButton(notificationView, R.id.playlistcore_big_notification_prev, ACTION_PREVIOUS, mediaPlayerServiceClass);
+        bindButton(notificationView, R.id.playlistcore_big_notification_rewind, ACTION_REWIND, mediaPlayerServiceClass);
+        bindButton(notificationView, R.id.playlistcore_big_notification_fast_forward, ACTION_FAST_FORWARD, mediaPlayerServiceClass);
 
         return notificationView;
+    }
+
+    /**
+     * Makes a tap on the button send the action to the given service, replacing any pending intent
+     * that the superclass has set on it.
+     */
+    private void bindButton(RemoteViews notificationView, int buttonId, String action,
+                            Class<? extends Service> mediaPlayerServiceClass)
+    {
+        notificationView.setOnClickPendingIntent(buttonId, createPendingIntent(action, mediaPlayerServiceClass));
     }
 
     @Override
@@ -108,18 +94,8 @@
         {
             super.updateCustomNotificationMediaState(notificationView);
 
-            // GONE rather than INVISIBLE removes the button from the layout, so the neighbouring
-            // controls close the gap.
-            notificationView.setInt(
-                    R.id.playlistcore_notification_rewind,
-                    "setVisibility",
-                    this.getAPMediaState().isRewindEnabled() ? View.VISIBLE : View.GONE
-            );
-            notificationView.setInt(
-                    R.id.playlistcore_notification_fast_forward,
-                    "setVisibility",
-                    this.getAPMediaState().isFastForwardEnabled() ? View.VISIBLE :
-                            View.GONE);
+            setButtonVisible(notificationView, R.id.playlistcore_notification_rewind, this.getAPMediaState().isRewindEnabled());
+            setButtonVisible(notificationView, R.id.playlistcore_notification_fast_forward, this.getAPMediaState().isFastForwardEnabled());
         }
     }
 
@@ -133,13 +109,8 @@
             // The superclass runs first, so these two visibility settings are applied last.
             super.updateBigNotificationMediaState(notificationView);
 
-            notificationView.setInt(
-                    R.id.playlistcore_big_notification_rewind, "setVisibility", this.getAPMediaState().isRewindEnabled() ? View.VISIBLE : View.GONE
-            );
-            notificationView.setInt(
-                    R.id.playlistcore_big_notification_fast_forward, "setVisibility", this.getAPMediaState().isFastForwardEnabled() ? View.VISIBLE :
-                            View.GONE
-            );
+            setButtonVisible(notificationView, R.id.playlistcore_big_notification_rewind, this.getAPMediaState().isRewindEnabled());
+            setButtonVisible(notificationView, R.id.playlistcore_big_notification_fast_forward, this.getAPMediaState().isFastForwardEnabled());
         }
     }
 
@@ -151,4 +122,13 @@
     {
         return (APNotificationMediaState) this.notificationInfo.getMediaState();
     }
+
+    /**
+     * Shows or hides one button. GONE rather than INVISIBLE removes it from the layout, so the
+     * neighbouring controls close the gap.
+     */
+    private void setButtonVisible(RemoteViews notificationView, int buttonId, boolean visible)
+    {
+        notificationView.setInt(buttonId, "setVisibility", visible ? View.VISIBLE : View.GONE);
+    }
 }
